The unregister action does nothing today. It answers OK but keeps the page's callback names, so tokens, notification extras and scheme strings still run straight into the page after it has said it no longer wants them. After unregister, delivery should stop. Anything that arrives should wait in the existing caches until the page registers again, and then come through as it does before the first register. While the page is unregistered, asking for pending notifications must not lose a waiting scheme string.

The plugin keeps three static callback names, gECB, gREG and gScheme. Only the register action sets them, from the page's "ecb", "token" and "scheme" keys. Each static send method delivers at once when its name and gWebView are both non-null, and otherwise writes the value into a one-slot cache. The unregister branch only builds an OK PluginResult and returns true. So once a page has registered, the names stay set for the life of the process. From the page's point of view, unregister changes nothing: the next sendExtras still runs its ecb callback.

The natural meaning of unregister here is the reverse of register. Register hands the plugin the names it should call. Unregister should take them back. Setting gECB, gREG and gScheme to null in the unregister branch is enough, because every send method already treats a null name as "not ready" and caches the value. A token then waits in gCachedToken and is flushed by the next register. Extras wait in gCachedExtras and are flushed by getpendingnotifications once gECB is set again. This reuses the state machine the class already has instead of adding a separate "registered" flag that every send would also have to check.

I considered clearing gWebView instead, the way onDestroy does. That would also make isActive return false. PushReceiver probably uses isActive only to choose between sendToken and setToken, and both end up in the cache anyway. But gWebView belongs to the web view's lifecycle and is set in initialize as well as in register. Nulling it on unregister would mix the two and could leave a live page without a web view reference until register runs. Clearing only the names keeps the lifecycles separate.

Clearing the names exposes a weakness in getpendingnotifications. The extras branch checks gECB != null before it flushes. The scheme branch checks only gCachedScheme != null, then calls sendScheme and sets gCachedScheme to null. When gScheme is null, sendScheme stores the value back into gCachedScheme, and the next line wipes it, so the scheme string is lost. Today this can already happen before the first register. After unregister it becomes an ordinary path. The scheme branch therefore gets the same guard as the extras branch: it flushes only when gScheme is set, and otherwise leaves the cached value alone.

Take an example. The page registers with ecb "onPush", token "onToken" and scheme "onScheme", then calls unregister, and MainActivity passes extras {"a":1} to sendExtras. Today the web view runs javascript:onPush({"a":1}); right away. With the change, gECB is null, so {"a":1} goes into gCachedExtras. A later getpendingnotifications before any register leaves it there. After register sets the names again, getpendingnotifications runs the new ecb name with {"a":1}. For a scheme, sendScheme("myapp://x") after unregister goes into gCachedScheme. A getpendingnotifications at that point keeps it, where without the guard it would be dropped. After the next register it is delivered through the new scheme callback with the value quoted.

There are a few edge cases. Values already cached at unregister time stay cached; unregister does not discard them, so nothing the native side handed over is lost. A second unregister is harmless because it only sets null names to null again. cbContext is still replaced on every execute, and unregister still answers with an empty OK, so the page sees the same reply as now. setToken and setExtras bypass the names entirely and keep working. If a register after unregister fails on a missing key, the names after the failing key stay null. The existing comment about later names staying unset now holds exactly in that case.

Two comments have to follow the change. The file header describes what each action does, and the field comment says the names are null until register reads them. Both must now say that unregister clears the names again and that sends made in between are cached.

A test should register, unregister, and then call sendToken. It should check that the token is not delivered but is delivered to the new token name on the next register. A second case should cache a scheme after unregister, call getpendingnotifications, and check that the scheme is still delivered after re-registering.

@@ -5,6 +5,8 @@
  * when its callback name and the web view are both set; otherwise it keeps the value in a one-slot
  * cache, which a newer value overwrites. register flushes a cached token, getpendingnotifications
  * flushes cached extras and scheme, and onDestroy clears the web view so later sends are cached.
+ * unregister clears the callback names again, so sends made before the next register are cached
+ * the same way and are flushed by register and getpendingnotifications as usual.
  */
 package com.renvovia.plugins;
 
@@ -27,7 +29,7 @@
 	public static final String PUSH_EVENT = "push";
 	/**
 	 * Callback names supplied by the page on register: gECB receives extras, gREG the token and
-	 * gScheme scheme strings; all are null until register reads them.
+	 * gScheme scheme strings; all are null until register reads them, and again after unregister.
 	 */
 	private static String gECB;
 	private static String gREG;
@@ -94,6 +96,14 @@
 		} 
 		else if (action.equals("unregister")) {
 			// 取消注册登记
+			// Drop the page's callback names so later sends go to the caches instead of into a
+			// page that no longer listens; the next register sets them again. Values that are
+			// already cached stay where they are and are delivered as before.
+			gECB = null;
+			gREG = null;
+			gScheme = null;
+			Log.v(TAG, "execute: unregistered, callbacks cleared");
+
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "");
 			cbContext.sendPluginResult(pluginResult);
 			result = true;
@@ -103,7 +113,9 @@
 				sendJavascript(gCachedExtras, gECB);
 				gCachedExtras = null;
 			}
-			if (gCachedScheme != null) {
+			// Without a scheme callback sendScheme would only cache the value again, and clearing
+			// the slot afterwards would lose it, so it waits until register sets gScheme.
+			if (gCachedScheme != null && gScheme != null) {
 				sendScheme(gCachedScheme);
 				gCachedScheme = null;
 			}
